When the complaint-reason bottom sheet fails to bind, the errors say too little to act on. A missing child gives only its resource name, with nothing about which layout or root was bound. A root that is not a LinearLayout fails as a bare cast error after every lookup has passed. A null parent with attachToParent set fails with a messageless NullPointerException. If the id cannot be resolved to a name, the resolution error hides the real failure. Each of these should name the layout and say what was found. Exception types must stay as they are.

The binding has three ways to fail today, and each one reports less than it could. In `bind`, the labelled `missingId` block sets `id` before each of the six lookups. When a lookup comes back null, control drops out of the block and the code throws a NullPointerException whose text is "Missing required view with ID: " plus the result of `getResourceName(id)`. If all six lookups succeed, `(LinearLayout) rootView` runs in the return statement. A wrong root type therefore fails as an anonymous ClassCastException, and the existing comment says exactly that. In `inflate`, `parent.addView(root)` is called whenever `attachToParent` is true. A null parent therefore gives a NullPointerException with no message, and only after the layout has already been inflated.

None of these messages say which layout was being bound or what kind of view was passed in as the root. That is the most useful clue when someone hands `bind` the wrong view, for example the sheet's container instead of the inflated root. There is a further trap in the missing-id path. `getResourceName` throws `Resources.NotFoundException` if the root's resources cannot resolve the id. If that happens, the real problem, a missing child, is replaced by an unrelated resource error.

I want to keep every exception type a caller might see today: NullPointerException for a missing child, ClassCastException for a wrong root, and NullPointerException for a null parent. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change behaviour that callers could rely on. The task asks for better text, not different contracts. So I add messages and leave the types alone.

For the root, I check `rootView instanceof LinearLayout` just before the constructor call. If the check fails, I throw a ClassCastException that says the root of bottomsheet_complaint_reason must be a LinearLayout and names `rootView.getClass().getName()`. The cast that follows then always succeeds. The comment above it claims the cast itself throws, so I rewrite it to describe the explicit check instead. The lookups keep their order, so a root that is missing a child and is also of the wrong type still reports the missing child first, as it does now.

For the missing child, I move the name lookup into a small private helper. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the id in hex. This needs an import of `android.content.res.Resources`. The message keeps its existing prefix, "Missing required view with ID: ", and appends " in bottomsheet_complaint_reason (root <class>)". Anything that searches for the old prefix still matches. I keep the `concat` style the line already uses.

For `inflate`, I reject the combination of `attachToParent` true and a null `parent` before inflating. I throw a NullPointerException that says attachToParent is true but parent is null. The javadoc already states that parent must be non-null in that case, so I extend that sentence to say the bad combination is rejected up front. The path the bottom sheet uses, `inflate(inflater, container, false)`, never trips the check, so a null container there still inflates as before.

Two examples. Suppose `bind` receives a FrameLayout that lacks `btnDone`. Today the message is "Missing required view with ID: " followed by something like "com.prilaria:id/btnDone". With the change it is the same text followed by " in bottomsheet_complaint_reason (root android.widget.FrameLayout)". Now suppose all six children exist but the root is a ConstraintLayout. Today that gives a ClassCastException from the runtime's cast. With the change it gives a ClassCastException reading "Root of bottomsheet_complaint_reason must be a LinearLayout but was " followed by the ConstraintLayout class name.

Tests should cover four cases. First, the missing-child message keeps its old prefix and ends with the layout and root class. Second, an unresolvable id yields the hex fallback instead of a NotFoundException. Third, a non-LinearLayout root with all children present throws ClassCastException naming the actual class. Fourth, `inflate` with a null parent and `attachToParent` true throws NullPointerException before anything is inflated, while the same call with false still works. The successful path must build an identical binding with all six fields set as before.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,11 +71,16 @@
   /**
    * Inflates with attachToParent forced to false so the inflater returns the layout's own root
    * rather than parent, while parent still supplies LayoutParams; attaching is then done by hand.
-   * When attachToParent is true, parent must be non-null, since addView is called on it.
+   * When attachToParent is true, parent must be non-null, since addView is called on it; a null
+   * parent is then rejected before inflating, with a message that says so.
    */
   @NonNull
   public static ComplaintReasonSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach bottomsheet_complaint_reason");
+    }
     View root = inflater.inflate(R.layout.bottomsheet_complaint_reason, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -124,12 +130,32 @@
         break missingId;
       }
 
-      // rootView must itself be a LinearLayout; otherwise this cast throws ClassCastException
-      // after all the lookups have succeeded.
+      // rootView must itself be a LinearLayout; check it here, after all the lookups have
+      // succeeded, so the ClassCastException names the layout and the class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of bottomsheet_complaint_reason must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new ComplaintReasonSheetBinding((LinearLayout) rootView, cancelButton, confirmButton,
           horizontalDivider, reasonsList, titleText, verticalDivider);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in bottomsheet_complaint_reason (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Resolves id to its resource name for error messages. If the root's resources cannot resolve
+   * it, falls back to the hex value so the missing view is still reported rather than being
+   * replaced by a Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
